GroupUser spells out the order of its parcelled values twice, once for reading and once for writing, and the two lists of twenty-one values have to be kept matching by hand. A Parcel carries no names, so a slip in either list would quietly put one value into another field. IsEmailNotificationOn is also declared away from the other fields, which makes it easy to miss. The order should be stated a single time and hold for both directions, with all fields declared together. The parcelled values, their order and the public methods must stay as they are.

The Parcel constructor assigns twenty-one fields, one readString or readInt per statement, and writeToParcel issues twenty-one matching writes. Both run from UserId through RoleLabel as Strings, then rc as an int, then rm and IsEmailNotificationOn. Today they agree, so nothing is broken. What bothers me is that the same fact, the layout of the stream, is written down in two places that only agree because somebody has compared them.

A Parcel stores values one after another with no keys, so the reader has to trust position alone. Most of these fields are Strings, which means neither the compiler nor the platform objects when two neighbours trade places. The opening comment of the file already admits this: it calls the shared sequence the only link between the two methods and tells the next person to append a new field in both. A rule that needs that kind of reminder is better expressed in code.

Take a user whose Phone is "555" and whose Email is "a@b". Under the present lines the writer puts "555" fourth and "a@b" fifth, the reader takes them in that order, and the copy is right. If someone later reordered only the two reads, the copy would have Email "555" and Phone "a@b", with no exception and nothing to point at the cause. With a single sequence, the same reordering moves the write and the read together, and the copy still has "555" in Phone.

So I want one method that walks the fields once and works in either direction. I call it transfer, and it takes the parcel and a boolean called writing. Each statement in it has the form of a field assigned from a helper that receives that field's current value. When writing, the helper writes the value and hands it straight back; when reading, it ignores the value it was given and returns the next one from the parcel. The constructor calls it with false and writeToParcel calls it with true.

Two helpers are enough, because there are only two types in the stream. transferString chooses between writeString and readString, and transferInt chooses between writeInt and readInt. Putting the choice there means the direction is tested in two small methods and not beside every field. It also keeps the type tied to the position: rc goes through the int helper in both directions, so its write and its read cannot drift into different types.

I considered packing the Strings into an array and using the platform's array calls. That would still need one list to fill the array and another to empty it, which is the same duplication in a different shape, and it would put an array length into the stream and so alter its layout. Looping over the fields by reflection would shorten the code further, but the layout would then depend on what reflection returns, and any renaming done at build time would become a concern. Plain assignments in a fixed order are easier to trust.

The price of the two-way method is that writing now assigns each field to itself. For one thread that has no visible effect, since the helper returns exactly the reference or int it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one, which a purely reading writer would not do. The fields are plain and unsynchronised, so sharing a GroupUser that way is already unsafe, and I accept the trade. The comment on transfer says that the assignment happens.

Calling an instance method from a constructor deserves a second look as well. transfer is private, so no subclass can replace it, and the fields have no initialisers that could run afterwards and wipe what was read. While reading, the helpers receive null for each String and 0 for rc, and they discard those, so the starting state of the object does not matter.

Null handling carries over because the same platform calls are used. With Photo null and InstanceId "7", the present writer passes null to writeString and then "7", and the present reader gets null and "7" back. Under the new lines transferString passes the same null to the same writeString and returns null to Photo, then does the same with "7". On the reading side it returns whatever readString gives, so null stays null and does not turn into empty text.

rc is worth following by itself, as the one value of a different type. For a user with rc 4 and rm "denied", the stream holds the RoleLabel String, then the int 4, then "denied", then IsEmailNotificationOn. The new sequence calls transferInt for rc directly after RoleLabel and before rm, so 4 is written in the same slot and read from it. A parcel produced by the present code would be read correctly by the new code, and the reverse holds too.

IsEmailNotificationOn is declared below its own accessors, at the very end of the class, with a comment excusing its position. I want it directly after rm, where somebody reading the fields will see it. It is still the last field declared, and so still matches its place at the end of the stream. That order may matter a little beyond the Parcel: ActivationCodeActivity passes a new GroupUser along with GroupUser.class, probably for conversion to or from a request body, so I leave every field name and the relative order alone.

The comments have to follow the code. The opening one says that a new field should be appended in both methods, which will no longer be the case, so it should point to transfer instead. The constructor's comment lists the reading order, and that description belongs on the method that now owns the order. The comment on rc mentions writeInt and readInt directly; naming transferInt there is more useful, since that is what someone adding a second int would need.

Nothing changes for code outside the class. The no-argument constructor still leaves rc at 0, and ActivationCodeActivity, which compares getRc() with 0 and otherwise reads getRm(), gets what it gets now. The Parcel constructor and writeToParcel keep their signatures, and everything new is private. The flags argument remains unused, as it is at present, because no value in the stream needs it.

A round trip with a different value in every field is the first thing a test should pin down, with at least one null String and a non-zero rc. That alone would miss a reordering that affects both directions, since a shared sequence always agrees with itself. A second test should therefore read a written parcel by hand: eighteen Strings, the int, then two Strings, each compared with its expected value. It should also check that the object that was written still holds its values afterwards. Both need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,10 +1,10 @@
 /*
  * User record held as Strings plus one int, rc, which copies itself through an Android Parcel.
  * CREATOR hands a Parcel to the Parcel constructor, which reads the values back in the same
- * sequence writeToParcel wrote them. That shared sequence is the only link between the two
- * methods, because the Parcel stores values without names. IsEmailNotificationOn is declared apart
- * from the other fields, at the bottom, and is also the last value in the stream, so a new field
- * should be appended after it in both methods.
+ * sequence writeToParcel wrote them. The Parcel stores values without names, so that sequence is
+ * stated only once, in transfer, and both directions go through it. IsEmailNotificationOn is the
+ * last field and the last value in the stream, so a new field should be appended after it in
+ * transfer.
  */
 package com.talredex.Straxis.groupchat.model;
 
@@ -49,42 +49,22 @@
 	private String Children;
 	private String RoleLabel;
 	/**
-	 * The only non-String field, so it is moved with writeInt and readInt; a GroupUser built with
-	 * no arguments has rc equal to 0.
+	 * The only non-String field, so it is the only one moved by transferInt; a GroupUser built
+	 * with no arguments has rc equal to 0.
 	 */
 	private int rc;
 	private String rm;
+	private String IsEmailNotificationOn;
 
 	public GroupUser() {
 	}
 
 	/**
-	 * Reads twenty-one values in order: eighteen Strings, then rc as an int, then rm and
-	 * IsEmailNotificationOn; reading them in any other order would shift values into the wrong
-	 * fields.
+	 * Fills every field from source, which must be positioned at the start of the values that
+	 * writeToParcel wrote; transfer holds their order.
 	 */
 	public GroupUser(Parcel source) {
-		UserId = source.readString();
-		FirstName = source.readString();
-		LastName = source.readString();
-		Phone = source.readString();
-		Email = source.readString();
-		RoleId = source.readString();
-		Photo = source.readString();
-		InstanceId = source.readString();
-		CampusId = source.readString();
-		ModuleId = source.readString();
-		DeviceId = source.readString();
-		IsNotificationOn = source.readString();
-		CreatedOn = source.readString();
-		ModifiedOn = source.readString();
-		Inactive = source.readString();
-		GuestAssociation = source.readString();
-		Children = source.readString();
-		RoleLabel = source.readString();
-		rc = source.readInt();
-		rm = source.readString();
-		IsEmailNotificationOn = source.readString();
+		transfer(source, false);
 	}
 
 	/**
@@ -93,27 +73,58 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(UserId);
-		dest.writeString(FirstName);
-		dest.writeString(LastName);
-		dest.writeString(Phone);
-		dest.writeString(Email);
-		dest.writeString(RoleId);
-		dest.writeString(Photo);
-		dest.writeString(InstanceId);
-		dest.writeString(CampusId);
-		dest.writeString(ModuleId);
-		dest.writeString(DeviceId);
-		dest.writeString(IsNotificationOn);
-		dest.writeString(CreatedOn);
-		dest.writeString(ModifiedOn);
-		dest.writeString(Inactive);
-		dest.writeString(GuestAssociation);
-		dest.writeString(Children);
-		dest.writeString(RoleLabel);
-		dest.writeInt(rc);
-		dest.writeString(rm);
-		dest.writeString(IsEmailNotificationOn);
+		transfer(dest, true);
+	}
+
+	/**
+	 * Visits the twenty-one parcelled values in order: eighteen Strings, then rc as an int, then rm
+	 * and IsEmailNotificationOn. When writing is true each field is written and assigned back to
+	 * itself unchanged; when it is false each field takes the next value from the parcel.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		UserId = transferString(parcel, writing, UserId);
+		FirstName = transferString(parcel, writing, FirstName);
+		LastName = transferString(parcel, writing, LastName);
+		Phone = transferString(parcel, writing, Phone);
+		Email = transferString(parcel, writing, Email);
+		RoleId = transferString(parcel, writing, RoleId);
+		Photo = transferString(parcel, writing, Photo);
+		InstanceId = transferString(parcel, writing, InstanceId);
+		CampusId = transferString(parcel, writing, CampusId);
+		ModuleId = transferString(parcel, writing, ModuleId);
+		DeviceId = transferString(parcel, writing, DeviceId);
+		IsNotificationOn = transferString(parcel, writing, IsNotificationOn);
+		CreatedOn = transferString(parcel, writing, CreatedOn);
+		ModifiedOn = transferString(parcel, writing, ModifiedOn);
+		Inactive = transferString(parcel, writing, Inactive);
+		GuestAssociation = transferString(parcel, writing, GuestAssociation);
+		Children = transferString(parcel, writing, Children);
+		RoleLabel = transferString(parcel, writing, RoleLabel);
+		rc = transferInt(parcel, writing, rc);
+		rm = transferString(parcel, writing, rm);
+		IsEmailNotificationOn = transferString(parcel, writing, IsEmailNotificationOn);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores it and returns the next String in the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it, or ignores it and returns the next int in the parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	public String getUserId() {
@@ -288,9 +299,4 @@
 	public void setIsEmailNotificationOn(String isEmailNotificationOn) {
 		IsEmailNotificationOn = isEmailNotificationOn;
 	}
-
-	/**
-	 * Declared after the accessors but included in both Parcel methods as the final value.
-	 */
-	private String IsEmailNotificationOn;
 }
